The slider wastes script calls on values the script already has. A tap, or a drag that ends where the last delivered value was, makes `onStopTrackingTouch` send that same value a second time. A finger wobbling back to the last sent position gets past the throttle and sends the same number again. Each of these goes through `callObject` and `sendToParentLayout`, and those are the costly part of this path.

A value identical to the one the script last received should not be delivered again, and it should not reach the parent layout again. After `setValueSilently` or `setScale`, the next user change must still always arrive.

Right now `onProgressChanged` checks only two things before calling into the script: that `notifyEnabled` is set and a callback exists, and that more than `throttleMs` has passed since `lastNotifyTime`. If both hold, it formats `scaleMax * progress / 1000.0f` into a string, calls `ioioScript.callObject`, stamps the time and calls `IOIOScript.sendToParentLayout`. `onStopTrackingTouch` applies no throttle and no comparison. Whenever `notifyEnabled` is set and a callback exists, it sends `getValue()` unconditionally, restamps the time and notifies the parent layout again.

The cost here sits in the two outgoing calls, not in the arithmetic. `callObject` hands a string to the script engine and waits on it. `sendToParentLayout` probably makes the containing layout react as well. Both run on the UI thread, inside the same listener that is driving the drag. Any call that carries no new information is pure overhead on the busiest path the widget has.

There are two ways the current code makes such calls. The first is at release. A plain tap fires `onProgressChanged` once with the new progress. If the throttle window is open, that progress is delivered. Then `onStopTrackingTouch` fires immediately and delivers exactly the same value again. The same happens at the end of any drag whose last progress change was the one that got through the throttle. With `scaleMax` 1000 and `throttleMs` 100, a tap landing at progress 400 at t=1000 sends "400.0". The release at about t=1010 sends "400.0" a second time, and the parent layout is notified twice.

The second is during a drag. Changes that arrive inside the throttle window are dropped and not queued. The finger can therefore move away and come back to the last delivered position. For example, 400 is sent at t=1000, 420 at t=1040 is dropped, and 400 again at t=1130 is outside the window, so "400.0" goes out once more. From the script's point of view nothing changed.

The fix I want is to remember which progress the script last received. Progress is the right thing to remember: it is an int in 0 to 1000, and the value string is a pure function of it and `scaleMax`. Comparing ints is cheaper than building and comparing the formatted string on every change. A new public `lastSentProgress` field, in the same style as the other public fields, starts at -1. Progress is never negative, so the first change after construction always gets through.

Both entry points then deliver through one private helper. The helper performs the existing sequence in the existing order: `callObject` with `"" + (scaleMax * progress / 1000.0f)`, record the progress, stamp `lastNotifyTime` after the call, then `sendToParentLayout`. I checked that the stop handler's old `getValue()` is the identical expression `scaleMax * getProgress() / 1000.0f`. Routing it through the helper with `getProgress()` therefore produces exactly the same string as before, down to float rounding.

I considered comparing the time with one `currentTimeMillis` read reused for both the check and the stamp. I decided against it. The existing stamp is taken after `callObject` returns, so a slow script call pushes the next allowed notification further out. Moving the stamp before the call would quietly tighten the throttle, and nothing asks for that. The throttle condition and the timestamping stay as they are.

I also did not precompute `scaleMax / 1000` in `setScale` to save a division. `scaleMax * progress / 1000.0f` and `progress * (scaleMax / 1000.0f)` do not round identically for every input, so the strings scripts receive could change. One float division per delivered value is not where the time goes.

In `onProgressChanged`, the equality test goes before the clock read. A repeated progress is then rejected without even calling `System.currentTimeMillis`. Otherwise the method keeps the same gate and the same throttle comparison, with the delivery going through the helper.

`onStopTrackingTouch` compares `getProgress()` with `lastSentProgress` and returns early on a match. The existing comment says the release refreshes `lastNotifyTime` so that a change right after release is throttled. That remains true when the release actually sends something. When it is skipped, nothing was sent and the timestamp is left alone, so the comment needs to say this. The class header currently says the release "always" sends the final value, which will no longer be true, so it has to be reworded.

Invalidation is the edge case that matters. `setValueSilently` moves the bar without telling the script, and the script's own idea of the value then comes from what it passed in, not from `lastSentProgress`.

Take a concrete case. The user releases at 500 and that value is delivered. The script then calls `setValueSilently` so the bar sits at 700, and the user taps back at 500. Without a reset, the tap would match `lastSentProgress` and be swallowed, leaving the script believing 700. So `setValueSilently` must set `lastSentProgress` back to -1. I reset rather than store the new progress because of rounding. With `scaleMax` 3, a silent set of 1 becomes progress 333, which reports 0.999, not 1. A tap that does not move the bar should still report what the bar actually holds, as it does today.

`setScale` must reset it as well. The same progress maps to a different value under a new scale, so a release at an unchanged position should still tell the script the new number. The `setScale` javadoc about progress staying untouched remains correct.

Some behaviour stays as it is. `notifyEnabled` and the null callback check still gate everything, the throttle window and its use of `throttleMs` are unchanged, and the constructor's `setMax(1000)` happens before any callback exists. The caller that builds the slider with `new SeekBarIF(context, options)` compiles and behaves the same. The only effect a script can observe is that consecutive identical values, and their parent-layout notifications, are no longer repeated.

A test should pin down several cases. A tap produces exactly one callback and one `sendToParentLayout`. A drag of 400, then 420 inside the window, then 400 outside it produces a single "400.0". After `setValueSilently`, a user change back to the previously sent progress is delivered. After `setScale`, a release at an unchanged position is delivered with the rescaled value. The string passed to `callObject` from the release path must equal the one the old `getValue()` path produced.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts a slider whose internal progress always runs from 0 to 1000 and is mapped to 0 to
  * scaleMax. During a drag, onProgressChanged calls the script's onChangeCallback through
- * ioioScript.callObject at most once per throttleMs. onStopTrackingTouch always sends the final
- * value. Every notification is also passed to sendToParentLayout. setValueSilently clears
+ * ioioScript.callObject at most once per throttleMs, and never twice in a row for the same
+ * progress. onStopTrackingTouch sends the final value unless the script already received it.
+ * Every notification is also passed to sendToParentLayout. setValueSilently clears
  * notifyEnabled around setProgress, so script-driven moves do not call back. Colours from
  * ChromeClient.darkTheme are applied at construction.
  */
@@ -29,6 +30,10 @@
 	public String elementId;
 	public float throttleMs = 100.0f;
 	public long lastNotifyTime = 0;
+	// Progress of the last value delivered to the script, or -1 when the script's view of the
+	// slider is unknown (nothing sent yet, a silent set, or a scale change). Progress is never
+	// negative, so -1 always lets the next change through.
+	public int lastSentProgress = -1;
 
 	public void setValueSilently(float value) {
 		notifyEnabled = false;
@@ -36,6 +41,9 @@
 		// progress to 0 to 1000.
 		setProgress((int)(value * 1000.0f / scaleMax));
 		notifyEnabled = true;
+		// The script now holds its own value, which may differ from the rounded progress, so the
+		// next user change must be delivered even if it lands on the last sent progress.
+		lastSentProgress = -1;
 	}
 
 	public float getValue() {
@@ -48,6 +56,8 @@
 	 */
 	public void setScale(float scale) {
 		this.scaleMax = scale;
+		// The same progress now maps to a different value, so it must not count as already sent.
+		lastSentProgress = -1;
 	}
 
 	public void setThrottleInterval(float intervalMs) {
@@ -108,14 +118,14 @@
 
 	@Override 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (notifyEnabled && onChangeCallback != null) {
-			// With throttleMs 100: a change at t=1000 is sent, one at t=1050 is dropped, and one
-			// at t=1120 is sent. Dropped values are not queued.
-			if (System.currentTimeMillis() - lastNotifyTime > throttleMs) {
-				ioioScript.callObject(elementId, onChangeCallback, "" + (scaleMax * progress / 1000.0f), 0);
-				lastNotifyTime = System.currentTimeMillis();
-				IOIOScript.sendToParentLayout(this, elementId);
-			}
+		if (!notifyEnabled || onChangeCallback == null) return;
+		// A drag that returns to the last delivered position after dropped changes carries
+		// nothing new; skip it before even reading the clock.
+		if (progress == lastSentProgress) return;
+		// With throttleMs 100: a change at t=1000 is sent, one at t=1050 is dropped, and one
+		// at t=1120 is sent. Dropped values are not queued.
+		if (System.currentTimeMillis() - lastNotifyTime > throttleMs) {
+			notifyChange(progress);
 		}
 	}
 
@@ -126,15 +136,25 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// This also refreshes lastNotifyTime, so a progress change right after release is
-		// throttled.
-		if (notifyEnabled && onChangeCallback != null) {
-			ioioScript.callObject(elementId, onChangeCallback, "" + getValue(), 0);
-			lastNotifyTime = System.currentTimeMillis();
-			IOIOScript.sendToParentLayout(this, elementId);
-		}
+		if (!notifyEnabled || onChangeCallback == null) return;
+		int progress = getProgress();
+		// A tap, or a drag whose last change was already delivered, would only repeat the value
+		// the script has; nothing is sent and lastNotifyTime is left alone.
+		if (progress == lastSentProgress) return;
+		// Sending here also refreshes lastNotifyTime, so a progress change right after release
+		// is throttled.
+		notifyChange(progress);
 	}
 
 	public void setHint(String hint) {
 	}
+
+	// Delivers the value for progress to the script and the parent layout. The value string is
+	// the same expression getValue() uses, so both paths report identical text.
+	private void notifyChange(int progress) {
+		ioioScript.callObject(elementId, onChangeCallback, "" + (scaleMax * progress / 1000.0f), 0);
+		lastSentProgress = progress;
+		lastNotifyTime = System.currentTimeMillis();
+		IOIOScript.sendToParentLayout(this, elementId);
+	}
 }
